The like, share and comment counts in a feed row are always written out digit by digit, so a popular post shows something like 1234567 next to a small icon. That is hard to read at a glance and takes up width the row needs. Counts of a thousand or more should appear in a short form with a K, M or B suffix and at most one decimal, such as 1.2M, and must never overstate the real number. Smaller counts should look as they do today. Screen readers should be given the exact number for all three counts.

In `onBind`, the three counters are filled with `mediaItem.comments.toString()`, `mediaItem.likes.toString()` and `mediaItem.shares.toString()`. Nothing looks at the size of the number before it reaches the `TextView`. A post with 12 likes shows "12", and a post with 1234567 likes shows all seven digits without any grouping. The cause is simply that the raw number doubles as display text.

I want one rule for all three counters, so the logic belongs in one helper that each of the three assignments goes through. Putting the arithmetic inline would repeat it three times and invite the counters to drift apart. The helper takes the target view and the count, and a second function turns the count into its short text. That second function depends only on its argument and the default locale, which keeps it easy to reason about.

The short form keeps the whole part, at most one decimal and a suffix. From a thousand up the suffix is K, from a million M, and from a billion B. Below a thousand the text is still `count.toString()`, so a row with 0, 12 or 999 likes reads exactly as before. A negative count, should one ever arrive, also falls under that first check and is printed unchanged.

I truncate instead of rounding, because the display should not claim more likes than the post has. Truncation also removes an awkward boundary. With rounding, 999999 divided by a thousand becomes "1000K", and the code would need an extra step to promote that to "1M". With integer division, the whole part is 999 and the remainder 999 gives a tenth of 9, so the text is "999.9K". One more like makes it exactly "1M".

For 1234567 the present line writes "1234567". Under the new code the count is at least a million and below a billion, so the unit is 1000000. The whole part is 1, the remainder is 234567, and dividing that by 100000 gives a tenth of 2. The text becomes "1.2M". For 1050 the unit is 1000 and the remainder 50 gives a tenth of 0, so the decimal is dropped and the row shows "1K", not "1.0K".

The platform has its own compact number formatter in the `android.icu` package, but it needs API level 24. I don't know that this library's minimum SDK is that high, so relying on it could break older devices or force a version check with a fallback. The fallback would be the same few lines of arithmetic I am writing here, so I prefer to have only those lines. Integer arithmetic also avoids any floating point rounding surprises.

The decimal separator should still follow the user's locale, because "1.2K" looks wrong where a comma is the norm. `DecimalFormatSymbols` from `java.text` supplies that character and needs one new import. I keep the digits themselves as plain `toString` output. Small counts already use that, so a row with 999 likes and 1200 comments does not mix two digit styles in locales that have their own numerals.

Shortening throws information away, and a sighted user can live with that, but a screen reader may spell out "1.2M" poorly. I therefore set `contentDescription` on each counter to the exact number. I do this for every count, not only shortened ones, so the description always belongs to the number that was bound last and there is no branch that could leave an old value behind. For a count such as 12 the description equals the visible text. If the row layout gives these three views a description of its own, this assignment replaces it, so the layout still has to be checked for that.

The helper takes a `Long`, and the call sites convert with `toLong()`. The three properties are probably `Int`, and the conversion works equally if one of them is already a `Long`. An `Int` count can reach a little over two billion, which is why the B suffix is worth having. A `Long` far beyond that would still give a correct, if longer, text such as "1000B".

The suffixes are literals in the code and are not translated. Moving them into string resources would be the next step if the library gains translations, but that goes beyond this row's formatting. The unit sizes become private constants, since the thresholds and the divisors are the same numbers and should not be typed twice.

For callers, nothing changes in how the holder is used. `MediaRecyclerAdapter` creates it with `MediaViewHolder(view)` and hands over a `FeedItemClickListener`, and neither the constructor nor that interface is touched. The three counter fields are private, so other code cannot read their text through the holder. Code that finds the views by id and parses their text back into a number would now meet "1.2K"; that is unlikely, but worth a quick search. The comment at the top of the file describes what `onBind` does with the text fields, so it should mention the short form too.

A test should bind items and check both the text and the description of a counter. The useful values sit on the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". Those need a fixed default locale with a dot as the separator, and one extra case under a comma locale should expect "1,1K" for 1100. A final check should bind three different numbers to likes, shares and comments, so that a swapped view would be noticed.

@@ -2,7 +2,8 @@
  * Fills one feed row with a post's text, counts, images and click handlers. Each call to onBind
  * first stores the request manager and listener and tags the row view with this holder. It then
  * looks up every child view by id, writes the text fields, and hides the media area when there is
- * no cover URL. After that it loads the profile and cover images with Glide and finally wires the
+ * no cover URL. Counts of a thousand or more are written in a short form such as 1.2K. After that
+ * it loads the profile and cover images with Glide and finally wires the
  * click listeners and social icons. The public fields stay readable to any code that reaches this
  * holder through the row view's tag.
  */
@@ -18,6 +19,7 @@
 import com.evsatra.mediarecyclerview.R
 import com.evsatra.mediarecyclerview.model.MediaItem
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DecimalFormatSymbols
 
 class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +39,8 @@
     private var ownerHandle: TextView? = null
     private var timeStamp: TextView? = null
 
+    // SOCIAL COUNTS
+    // The text may be shortened, the content description always holds the exact number.
     private var likeValue: TextView? = null
     private var shareValue: TextView? = null
     private var commentValue: TextView? = null
@@ -82,9 +86,10 @@
         // The date is shown as its raw toString output, with no formatting.
         timeStamp?.text = mediaItem.uploadDate.toString()
 
-        commentValue?.text = mediaItem.comments.toString()
-        likeValue?.text = mediaItem.likes.toString()
-        shareValue?.text = mediaItem.shares.toString()
+        // Large counts are shortened so that they stay readable next to their icons.
+        bindCount(commentValue, mediaItem.comments.toLong())
+        bindCount(likeValue, mediaItem.likes.toLong())
+        bindCount(shareValue, mediaItem.shares.toLong())
 
         // An empty cover URL marks a text-only post. The container is hidden, and videoUrl is
         // cleared on the same MediaItem the adapter's list holds. mediaContainer is nulled so
@@ -115,6 +120,47 @@
         setOnClickListeners(mediaItem.id)
 
         setSocialButtons(mediaItem)
+
+    }
+
+    /**
+     * Writes the count in its short form. The exact number goes into the content description, so
+     * screen readers do not lose the digits that the short form leaves out.
+     */
+    private fun bindCount(countView: TextView?, count: Long) {
+
+        countView?.text = shortenCount(count)
+        countView?.contentDescription = count.toString()
+
+    }
+
+    /**
+     * Counts below a thousand are returned unchanged. Larger ones get a K, M or B suffix and at
+     * most one decimal, which is left out when it is zero: 1000 gives 1K and 1234567 gives 1.2M.
+     * The rest is cut off, not rounded, so the text never claims more than the real count and
+     * 999999 gives 999.9K instead of 1000K.
+     */
+    private fun shortenCount(count: Long): String {
+
+        if (count < THOUSAND)
+            return count.toString()
+
+        val (unit, suffix) = when {
+            count < MILLION -> THOUSAND to "K"
+            count < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        if (tenth == 0L)
+            return "$whole$suffix"
+
+        // Only the separator follows the locale. The digits match those of the small counts.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return "$whole$separator$tenth$suffix"
 
     }
 
@@ -200,6 +246,17 @@
     }
 
     /**
+     * Each unit is both the smallest count that gets its suffix and the divisor for that count.
+     */
+    private companion object {
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+
+    }
+
+    /**
      * Each callback receives the id of the MediaItem whose row was tapped.
      */
     interface FeedItemClickListener {
